When a smart exercise is opened without a connection, the user lands on the offline error view and tapping it does nothing. The only way on is to leave and open the exercise again. A load that fails because the connection dropped shows the general error view instead, and tapping it while still offline sends a request that cannot succeed.

Make the offline view retryable, so the exercise opens once the connection returns. Show that view whenever a load fails offline or a retry is tapped offline. Empty or rejected answers from the server keep the general view.

The offline branch of startExercise shows the loading view, finds no network, calls showErrorView(true, null) and returns. The second argument is where every other call passes its tap handler, so here a tap has nothing to run. The state is a dead end: the device may be back online a second later, yet nothing on this screen notices or offers to carry on.

The loading steps further down have the opposite gap. Fetching the id list, verifying the ids and loading the question details all end in showErrorView(false, ...) with a handler that shows loading and repeats the step. They can be retried, but they always pass false, even when the request failed because the device lost its connection. From these lines, true is the value for "no network", so the first argument probably selects the offline wording or picture. The base class still has to be checked to confirm that.

Those handlers also never look at the connection. A tap while the device is still offline shows loading, posts the request, waits for it to fail and comes back to the same general view. The user learns nothing about the cause, and the screen flickers through a loading state for a request that has no chance.

So I want one rule for a tap on any of these error views: if the device is offline, show the offline view and keep the handler on it; otherwise show loading and repeat the step that failed. Five anonymous listeners exist now, differing only in the step they call. Putting the rule into each of them would mean five copies of the same check, so I give it a single home in an abstract RetryListener with one method, repeatStep, to fill in.

There are four distinct steps: opening the exercise, fetching ids, verifying ids and loading details. Each becomes a field holding its own listener. Fetching and verifying each have two error paths, an unusable answer and a failed request, and both paths can share the same field. The listeners touch no views when they are constructed, only when tapped, so creating them together with the fragment is safe.

For the offline start, the simplest handler would call startExercise again. That works on paper, but the listener has already called showLoading, and startExercise calls it once more and repeats the network check. I prefer to split the method after the check. What follows, from ExerciseIds.init through the pager setup and the loading, moves under openSmartExercise. A normal start calls it straight after the check, and the retry calls it after its own check, so each path shows loading once.

The split does not disturb an ordinary online start. The loading view appears, the check passes, and the same statements run in the same order as before. In the offline case none of the pager work has happened when the error view appears, because the return comes first, so a later tap is the first time the pager is built and nothing is set up twice.

Next is deciding which failures count as offline. For onFail I ask about the connection at the moment the failure arrives and pass the result to showErrorView. I could inspect the RequestError instead, but nothing in these handlers reads it, and I would be guessing at what it carries. The connection check is already what the start relies on, so it is the consistent choice.

An empty id list and a false verification result are different. In both cases the server did answer, so calling them offline problems would be misleading even if the connection happened to vanish just afterwards. Those two keep showErrorView(false, ...), and only their tap handler changes. The comment that says a rejected result gets the same view as a network failure stops being true, so it has to say what now happens.

A callback can also arrive late. In onFail the fragment may already be detached, and getActivity() would then return null. Today the failure path does not use the activity at all, so I must not introduce a new way to crash there. The check therefore treats a missing activity as not offline, which leads to showErrorView(false, ...), exactly the call made today.

Take an exercise opened in flight mode. At present the result is showErrorView(true, null) and a tap has no handler. With the new lines it is showErrorView(true, startRetry). A tap while still in flight mode calls showErrorView(true, startRetry) again and posts nothing; a tap after the network returns calls showLoading and then openSmartExercise, and the exercise loads as if it had been opened online.

Now take an id fetch that is in progress when the connection drops. At present onFail calls showErrorView(false, ...), and a tap while offline goes through loading into another request. With the new lines onFail calls showErrorView(true, fetchRetry), and an offline tap leaves the user on the offline view without a request. If the same fetch fails on a server error with the network up, the first argument is still false and a tap fetches again, as it does today.

I considered listening for connectivity changes and resuming automatically. That would need a receiver tied to the lifecycle and a decision about resuming while the user is looking elsewhere, which is a lot for a screen that already has a tap-to-retry habit. Nothing changes for the activity that shows this fragment either: it still builds it through newInstance with a bundle.

Tests should pin down four things. An offline start passes a non-null handler, and tapping it online opens the exercise exactly once. A tap offline posts no action and shows the offline view with the same handler. A failed request passes true when offline and false when connected or when the activity is gone. An empty id list and a rejected verification always pass false, and their retry repeats the fetch and the verification respectively.

@@ -3,8 +3,10 @@
  * The flow splits on whether the exercise type is a response type. Response exercises fetch a
  * fresh id list for the bank, run the timer, and on commit submit the answers, then relaunch as
  * RACE_WRONG_EXPLAIN with the same serial and page ids. Other types take the carried ids, verify
- * them against the serial, and then load question details. Each network step shows an error view
- * whose retry repeats that same step. Pager, timer and id-list state are inherited from
+ * them against the serial, and then load question details. Each loading step shows an error view
+ * whose retry repeats that same step, and a start without a connection can be retried as well. A
+ * request that fails while the device is offline shows the offline form of that view, and a retry
+ * tapped offline sends nothing. Pager, timer and id-list state are inherited from
  * BaseRaceExerciseFragment.
  */
 package com.up91.android.exercise.view.fragment;
@@ -53,6 +55,35 @@
 
     private SmartExerciseData exerciseData;
 
+    // One retry per loading step. Each is handed to the error view of the step it repeats.
+    private final RetryListener startRetry = new RetryListener() {
+        @Override
+        protected void repeatStep() {
+            openSmartExercise();
+        }
+    };
+
+    private final RetryListener fetchRetry = new RetryListener() {
+        @Override
+        protected void repeatStep() {
+            fetchQuestionIds();
+        }
+    };
+
+    private final RetryListener verifyRetry = new RetryListener() {
+        @Override
+        protected void repeatStep() {
+            checkQuestionIds(questionIds);
+        }
+    };
+
+    private final RetryListener detailsRetry = new RetryListener() {
+        @Override
+        protected void repeatStep() {
+            loadQuestionDetails();
+        }
+    };
+
     public static SmartExerciseFragment newInstance(Bundle args) {
         SmartExerciseFragment fragment = new SmartExerciseFragment();
         fragment.setArguments(args);
@@ -77,12 +108,20 @@
     @Override
     protected void startExercise() {
         showLoading();
-        // When offline, the session stops at the error view, and no retry listener is passed.
-        if (!AssistUtils.isNetworkConnected(getActivity())) {
-            showErrorView(true, null);
+        // When offline, the session stops at the error view, and a tap there opens the exercise
+        // once the connection is back.
+        if (isOffline()) {
+            showErrorView(true, startRetry);
             return;
         }
-
+        openSmartExercise();
+    }
+
+    /**
+     * Sets up the pager and begins loading. It runs once the connection check has passed, either
+     * at the start or on a retry, and the loading view is already showing by then.
+     */
+    private void openSmartExercise() {
         ExerciseIds.init(AssistModule.INSTANCE.getUserState().getCourseId(), questionExercise.getRaceId());
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -133,15 +172,10 @@
         postAction(new IdListAction(bankId), new RequestCallback<ArrayList<Integer>>() {
             @Override
             public void onSuccess(ArrayList<Integer> data) {
-                // An empty list is treated like a failure, and its retry fetches again.
+                // An empty list is treated like a failure, and its retry fetches again. The server
+                // did answer, so it is never shown as an offline problem.
                 if (data == null || data.size() <= 0) {
-                    showErrorView(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            fetchQuestionIds();
-                        }
-                    });
+                    showErrorView(false, fetchRetry);
                 } else {
                     // The base class is told about the ids before the exercise stores them, the
                     // same order that loadQuestionDetails uses.
@@ -152,13 +186,7 @@
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                showErrorView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        fetchQuestionIds();
-                    }
-                });
+                showLoadFailure(fetchRetry);
             }
         });
     }
@@ -213,30 +241,18 @@
             postAction(new VerifyAnswerAction(serial, (ArrayList<Integer>) uIds), new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    // A false result means the server rejected the ids for this serial, and it
-                    // gets the same retry view as a network failure.
+                    // A false result means the server rejected the ids for this serial. It gets
+                    // the general error view, never the offline one, and its retry verifies again.
                     if (data) {
                         loadQuestionDetails();
                     } else {
-                        showErrorView(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                checkQuestionIds(questionIds);
-                            }
-                        });
+                        showErrorView(false, verifyRetry);
                     }
                 }
 
                 @Override
                 public void onFail(RequestCallback.RequestError error) {
-                    showErrorView(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            checkQuestionIds(questionIds);
-                        }
-                    });
+                    showLoadFailure(verifyRetry);
                 }
             });
         }
@@ -254,15 +270,43 @@
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                showErrorView(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadQuestionDetails();
-                    }
-                });
+                showLoadFailure(detailsRetry);
             }
         });
+    }
+
+    /**
+     * Shows the error view for a request that failed, in its offline form when the device has no
+     * connection at that moment.
+     */
+    private void showLoadFailure(RetryListener retry) {
+        showErrorView(isOffline(), retry);
+    }
+
+    /**
+     * A late callback can find the fragment detached. Without an activity the connection cannot be
+     * checked, and the device then counts as connected.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !AssistUtils.isNetworkConnected(getActivity());
+    }
+
+    /**
+     * Handles a tap on the error view. While the device is offline, the tap only shows the offline
+     * view, which keeps this listener; otherwise the step runs again behind the loading view.
+     */
+    private abstract class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isOffline()) {
+                showErrorView(true, this);
+                return;
+            }
+            showLoading();
+            repeatStep();
+        }
+
+        protected abstract void repeatStep();
     }
 
     @Override
